When loading the card details, the primary card, a help screen or a help category fails on the card management screen, the view model keeps no record of what was requested. The screen cannot offer a retry unless it remembers each call and its arguments itself, and a failed help category load is only logged.

Let the screen ask whether any of these loads has failed, and run the failed ones again with the same parameters. Never repeat a card status change this way, and don't offer failures that need a new login. Existing events, loading state and calls stay as they are.

The loads in this view model are one-shot flows. Each one starts from an ApiService or ContentfulClient call, sets showLoading, and ends in whatever failure handling the function has. The class comment says what that handling amounts to: an error event, a logout, a fallback navigation or only a log line. None of these outcomes keeps the request, so once the flow has ended, its id or flag is gone from the view model.

For the screen, this means that a retry is its own problem. CardManagementActivity calls loadPrimaryCard, and CardStatusActivity calls getCardPrimaryDetails and loadHelpScreen, so each would have to keep its own record of what it asked for. The help category case is worse. The comment on fetchVcHelpContent says that a failure is only logged and that the screen gets nothing, so the screen has no signal that there is anything to repeat.

The view model is the right owner for this, because it has the arguments at hand when the load starts. I want two public functions: hasFailedLoads, which tells the screen whether a retry makes sense, and retryFailedLoads, which starts the remembered loads again and returns whether there were any. I do not add a new event or state field, because those types are declared elsewhere and their consumers would probably have to change with them.

To remember a load, I store a lambda that calls the public function again with the captured arguments. The lambdas sit in a map keyed by a small private enum, RetryableLoad, with one entry per kind of load. A plain list would grow with every failure: three failed help screens would all be fetched again, although the user has moved on to the third. With a key per kind, only the latest failure of that kind is kept.

The recording goes into one private Flow operator, rememberFailure, and not into each existing catch block. The operator removes the entry for its kind when the load starts, stores the retry when the source fails, and then throws the same throwable on. The handlers further down the chain therefore still receive exactly the exception they receive today. Writing the same bookkeeping into each handler would be easier to get wrong.

The position of the operator matters. I put it directly after the service call, ahead of the onStart and onCompletion that toggle showLoading. A failure is then recorded before onCompletion clears showLoading, so a screen that reacts to the end of loading already gets the right answer from hasFailedLoads. It also means that only a failure of the source counts. If the load succeeds and a later onEach throws, there is nothing to fetch again, and the operator does not record it.

Take loadPrimaryCard(true) with the network down, so that the source throws an IOException. Under the present lines, showLoading goes to true and back to false, the failure is handled further down, and the fact that isStatusChanged was true is lost. Under the new lines the same things happen, but hasFailedLoads() also returns true. A call to retryFailedLoads() then runs loadPrimaryCard(true) and returns true, and a second call straight after it returns false, because the map is emptied before the loads start.

The reload inside reportCardAsStolen needs its own thought. By the time it runs, the status change has succeeded and OnCardLocked has been sent, so a retry must not go through reportCardAsStolen again. It calls loadPrimaryCard with cardStatus != CardStatusChange.ACTIVE instead, which repeats only the read. That function passes true as a second argument to the service, which the inner reload does not. It probably asks for a fresh copy, and after a status change that is what a retry should want, but this is worth checking in ApiService.

Status changes themselves stay out of the map. Repeating a read is harmless, but repeating a status change alters the card, and the first request may have reached the server even though the response was lost. That decision should stay with the user. The activation content is also left out, since a fallback navigation has already taken the user elsewhere by then.

Failures caused by LoginRequiredException are not recorded either, whether the exception is thrown directly or is the cause of another one. Without a new login the same request would fail in the same way, so offering a retry would mislead the user. For example, if loadHelpScreen("faq") fails with a LoginRequiredException, hasFailedLoads() stays false, whereas an IOException from the same call makes it true. The exception is still thrown on in both cases.

Threads need some care. The loads run on dispatchers.io, while the screen will most likely call the two new functions from the main thread. Every access to the map is therefore synchronized on it. retryFailedLoads copies and clears the map inside the lock and runs the lambdas outside it, so no load is started while the lock is held. Two quick taps on a retry button cannot start the same remembered load twice either, because only the first tap finds it. Cancellation of a load does not count as a failure, since the catch operator does not treat it as one.

There is one compile-time consequence. The four public loads have expression bodies with an inferred return type, and each will now refer to itself in its retry lambda. Kotlin cannot infer a type through that recursion, so they need an explicit Job return type. It is the same type that launchIn already gives them, so callers that ignore or keep the result see no difference. Parameters and defaults do not move.

Some limits are acceptable. If two loads of the same kind overlap and the older one fails after the newer one has succeeded, a retry is offered that is not strictly needed, and it costs one extra read. If several kinds are retried together, each toggles showLoading on its own, so the first to finish clears it, just as overlapping loads do now. I prefer to leave that alone, because changing how loading is counted is a separate matter.

Tests should pin down the contract with a fake service. A failing loadPrimaryCard(true), followed by a retry that succeeds, should give OnPrimaryCardLoaded with true. A failed reload after reportCardAsStolen should, on retry, call the status endpoint no second time. A help category failure should make hasFailedLoads() true, and starting that load again successfully should make it false. A LoginRequiredException, direct or wrapped, should leave nothing to retry, and the error handlers should still receive the original throwable. The comment on fetchVcHelpContent also has to change, since its claim that the screen gets nothing is no longer the whole story.

@@ -7,7 +7,8 @@
  * bottom sheet, or sent as events. Depending on the call, a failure becomes an error event, a
  * logout, a fallback navigation or only a log line. Feature flags, two-factor attempt counters and
  * the virtual card viewing restriction are read from PreferenceService and SessionManager when
- * asked.
+ * asked. A failed load of card details, the primary card or help content is also remembered, so
+ * that the screen can have it run again through retryFailedLoads.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -24,6 +25,8 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +52,69 @@
         initialState = CardManagementViewModelState(),
     ) {
     /**
+     * The loads that can be run again after a failure. Each kind is remembered at most once. Card
+     * status changes are left out on purpose: repeating one alters the card, so that has to stay
+     * a decision of the user.
+     */
+    private enum class RetryableLoad {
+        CARD_DETAILS,
+        PRIMARY_CARD,
+        HELP_SCREEN,
+        HELP_CATEGORY,
+    }
+
+    /**
+     * Holds, for each kind of load that failed, a call that starts it again. The loads run on the
+     * io dispatcher while the screen asks from its own thread, so every access is synchronized on
+     * the map.
+     */
+    private val failedLoads = linkedMapOf<RetryableLoad, () -> Unit>()
+
+    /**
+     * Returns true when at least one load has failed and has not been started again since. The
+     * failure is recorded before showLoading is cleared and before any error event is sent, so a
+     * handler of either one already gets the right answer.
+     */
+    fun hasFailedLoads(): Boolean = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Starts every remembered load again and returns whether there was any. The loads report their
+     * results through the same state and events as the first time. The map is emptied before they
+     * start, so a second call right after this one does not start them twice. A load that fails
+     * again is remembered again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            pending
+        }
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Remembers retry under the given kind when the flow above fails, and forgets an earlier
+     * failure of that kind when the flow starts. The throwable is always thrown on, so the catch
+     * further down the chain handles it as usual. Place it directly after the service call: errors
+     * raised while a result is being handled are then not taken for failed loads.
+     */
+    private fun <T> Flow<T>.rememberFailure(
+        load: RetryableLoad,
+        retry: () -> Unit,
+    ): Flow<T> =
+        onStart { synchronized(failedLoads) { failedLoads.remove(load) } }
+            .catch { throwable ->
+                // Without a new login the same request would only fail again
+                val isLoginRequired = throwable is LoginRequiredException ||
+                        throwable.cause is LoginRequiredException
+                if (!isLoginRequired) {
+                    synchronized(failedLoads) { failedLoads[load] = retry }
+                }
+                throw throwable
+            }
+
+    /**
      * The config holds enabled flags and the state holds disabled flags, so each one is inverted,
      * except push provisioning, which is copied as is. For example, activateCard = true gives
      * isCardActivationDisabled = false. When the config gives no cardManagement, state is left
@@ -99,8 +165,11 @@
      * raised while sending the event is also turned into CardManagementError. flowOn(io) moves
      * only the operators above it, including onStart and onCompletion.
      */
-    fun getCardPrimaryDetails(isCardReplacement: Boolean = true) =
+    fun getCardPrimaryDetails(isCardReplacement: Boolean = true): Job =
         apiService.getCardPrimaryDetailsFlow(isCardReplacement)
+            .rememberFailure(RetryableLoad.CARD_DETAILS) {
+                getCardPrimaryDetails(isCardReplacement)
+            }
             .onStart { setState { copy(showLoading = true) } }
             .onCompletion { setState { copy(showLoading = false) } }
             .distinctUntilChanged()
@@ -167,6 +236,10 @@
             sendEvent(CardManagementEvent.OnCardLocked)
             // Reload the primary card so the new status is shown
             apiService.loadPrimaryCard(preferences.userId)
+                // The status is already changed here, so a retry repeats only the reload
+                .rememberFailure(RetryableLoad.PRIMARY_CARD) {
+                    loadPrimaryCard(cardStatus != CardStatusChange.ACTIVE)
+                }
                 .onStart { setState { copy(showLoading = true) } }
                 .onCompletion { setState { copy(showLoading = false) } }
                 .onEach { card -> setState { copy(primaryCard = card) } }
@@ -337,9 +410,12 @@
     }
 
     // Loads the help screen content from Contentful
-    fun loadHelpScreen(id: String, isForMaintenanceMode: Boolean = false) =
+    fun loadHelpScreen(id: String, isForMaintenanceMode: Boolean = false): Job =
         contentfulClient
             .getHelpScreenByIdFlow(id = id)
+            .rememberFailure(RetryableLoad.HELP_SCREEN) {
+                loadHelpScreen(id, isForMaintenanceMode)
+            }
             .onStart { setState { copy(showLoading = true) } }
             .onCompletion { setState { copy(showLoading = false) } }
             .onEach { event ->
@@ -350,12 +426,13 @@
             .launchIn(viewModelScope)
 
     /**
-     * Failures are only logged. No event is sent, so the screen gets nothing, but showLoading is
-     * still cleared by onCompletion.
-     */
-    fun fetchVcHelpContent(id: String) =
+     * Failures are logged and remembered for retryFailedLoads. No event is sent, so the screen
+     * learns of a failure only by asking hasFailedLoads once onCompletion has cleared showLoading.
+     */
+    fun fetchVcHelpContent(id: String): Job =
         contentfulClient
             .getHelpCategoryByIdFlow(id = id)
+            .rememberFailure(RetryableLoad.HELP_CATEGORY) { fetchVcHelpContent(id) }
             .onStart { updateState { copy(showLoading = true) } }
             .onCompletion { updateState { copy(showLoading = false) } }
             .onEach { event ->
@@ -371,8 +448,9 @@
      * isReplaceCardBlocked already sees the new card. isStatusChanged is passed into the event
      * unchanged.
      */
-    fun loadPrimaryCard(isStatusChanged: Boolean = false) =
+    fun loadPrimaryCard(isStatusChanged: Boolean = false): Job =
         apiService.loadPrimaryCard(preferences.userId, true)
+            .rememberFailure(RetryableLoad.PRIMARY_CARD) { loadPrimaryCard(isStatusChanged) }
             .onStart { setState { copy(showLoading = true) } }
             .onCompletion { setState { copy(showLoading = false) } }
             .onEach { card -> setState { copy(primaryCard = card) } }
